Holding a finger on a gift in the grid does nothing the user can see: the press is recognised and the parent stops intercepting, but the gift's tips never appear, although the grid already has a tips dialog. A long press should show the tips for the gift under the finger, follow the finger from cell to cell, and hide them when it leaves the cells, lifts or is cancelled, or when the grid leaves the window. Previewing must not select a gift or report an item click. Dragging must not count as a long press, and no cell should stay pressed afterwards.

The grid already has most of the parts of a long-press preview, but they are not connected. The delayed check sets mIsLongTouch and calls doLongTouch, and ACTION_MOVE calls doLongTouch again with the current coordinates. All doLongTouch does is ask the parent not to intercept touches, and it ignores both x and y. showGiftTipsDialog is private and knows how to build and show a GiftTipsDialog, but nothing on the touch path calls it. ACTION_UP dutifully dismisses a dialog that this path never opens.

The cost to the user is worse than a missing extra. Once mIsLongTouch is true, onTouch returns it and so consumes the rest of the gesture, which means a held press does not even produce an item click. Someone who holds a gift to find out what it is gets no tips and no selection. The gesture is taken away from the grid and nothing is given in return.

The coordinates that doLongTouch receives are what the preview needs. pointToPosition on the platform list classes takes a point in the view's own coordinates and returns the position of the visible cell under it, or INVALID_POSITION, which is -1. From there, getChildAt with the first visible position subtracted gives the cell to anchor on, and getItemAtPosition gives the data. I prefer this to a long-click listener on the grid, because that callback fires once for one cell and cannot follow the finger. The existing ACTION_MOVE branch is clearly built for following.

mCurrentTouchPosition gets a real job here. It starts at -1 and is reset to -1 when the finger lifts, and I use it to remember the position that doLongTouch last handled. Move events arrive many times a second, so doLongTouch must return early while the finger stays on the same cell. Otherwise the dialog would be shown again on every small movement. Writing the initial value as INVALID_POSITION keeps the number the same and ties it to what pointToPosition returns.

Take a press held on position 5 that then slides to position 6, with position 4 as the first visible one. Today the check fires, the parent is told to keep out, and each move repeats that request, so nothing appears on screen. With the new code, the check resolves the point to 5, takes child index 1 as the anchor and shows that gift's tips. Moves inside the cell return early. The first move that resolves to 6 hides the old tips and shows the new ones on child index 2.

When the finger moves from one cell to another I dismiss first and then show, rather than calling show on a dialog that is already open. How GiftTipsDialog treats a second show with a different anchor still has to be checked, and dismissing first avoids depending on it. It may cost a slight flicker between cells, which I accept. Dismissing a dialog that is not open is nothing new, since the current ACTION_UP branch already calls dismiss whenever the object exists, whether or not it is showing.

The existing helper also calls onItemClick on the effect listener right after showing the dialog. I drop that call. If the preview follows the finger, a slide across four gifts would report four clicks. NikoGiftDialogDivisionFragment registers such a listener and also calls notifyClickItemAt, so a reported click probably moves the selection there. Looking at a gift should not pick it, and since a held press delivers no click today, callers keep seeing exactly that.

Scrolling needs care, because the timer is cancelled only by a new press, a lift or a cancel. A finger that drags the grid slowly for longer than 600 ms therefore still counts as a long press. Today that only freezes the drag, which is easy to miss, but with the preview it would pop up tips in the middle of a scroll. So a move that goes beyond the platform's touch slop before the press turns long removes the pending check, and the gesture stays an ordinary drag.

With a slop of 24 pixels, suppose the press starts at (100, 200) and moves to (130, 200) within the first 200 ms. Under the present lines that move does nothing, because mIsLongTouch is still false, and the check later marks the press as long. Under the new lines the horizontal distance of 30 exceeds 24, the check is removed, and mIsLongTouch stays false. A move to (110, 205) stays within 24 on both axes, so ordinary finger jitter still allows the preview.

There is one more consequence of consuming the gesture. The GridView receives the initial ACTION_DOWN, because onTouch returns false at that point, but it never sees the ACTION_UP of a long press. It can therefore leave the touched cell in its pressed state. That looks especially wrong when the tips have moved on to another cell. When the press turns long, I pass the grid a synthetic ACTION_CANCEL directly through onTouchEvent. That bypasses the touch listener, so it does not reach our own cancel branch, and the grid resets its press state and drops its own pending callbacks.

I also considered drawing the preview from the adapter by marking a highlighted position, in the way the selection is handled. That would need new state in AbsNikoGridViewItemAdapter and a full notifyDataSetChanged on every cell crossing. The dialog already exists and already takes an anchor view and a PropsItem, so staying inside the view is the smaller and safer step.

Not every point has a gift behind it. If the finger leaves the cells, pointToPosition gives INVALID_POSITION, the tips are hidden, and coming back to a cell shows them again. I read the item as an Object and show tips only if it is a PropsItem, so an empty or placeholder entry shows nothing. I expect AbsNikoGridViewItemAdapter to return PropsItem from getItem, but that has to be confirmed, because a wrapper type there would make the preview silently do nothing.

The lifetime of the dialog matters more now that it really opens. If the grid leaves its window while a check is pending or tips are showing, the check could fire against a detached view, or the dialog could outlive the screen it belongs to. Detaching therefore removes the check, clears mIsLongTouch so that a late move cannot reopen anything, and hides the tips. Hiding and resetting the position live in one place, shared by the lift, the cell change and the detach.

Tests should pin down the gesture rather than the dialog's looks. A still press past the delay shows tips for the gift under the finger, sliding to a neighbour switches them once, and lifting hides them. The effect listener must receive no call in any of this, while a short tap still produces exactly one. A drag past the slop must never open tips, a press jittering within the slop must still do so, and detaching before the delay runs out must leave nothing open. It is also worth checking on a device that the original window keeps receiving moves while the dialog is up.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,7 +33,15 @@
     }
 
 
-    private int mCurrentTouchPosition = -1;
+    /**
+     * The position the current long press is on, or INVALID_POSITION (-1) when there is no long
+     * press or the finger is outside every cell.
+     */
+    private int mCurrentTouchPosition = INVALID_POSITION;
+    /**
+     * How far, in pixels, a finger may drift before the gesture counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Cleared on every ACTION_DOWN and set only by the delayed check. It is also what onTouch
      * returns.
@@ -100,12 +110,26 @@
 
     private GiftTipsDialog mGiftTipsDialog;
 
-    private void showGiftTipsDialog(PropsItem item, View view, int position, long id) {
+    /**
+     * Shows the tips of the gift at the position, anchored to its cell. The selection and the
+     * IItemEffectListener are left alone, so looking at a gift does not pick it. A cell without a
+     * PropsItem behind it shows nothing.
+     */
+    private void showGiftTipsAt(int position) {
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        Object item = getItemAtPosition(position);
+        if (cell == null || !(item instanceof PropsItem)) {
+            return;
+        }
         if (mGiftTipsDialog == null)
             mGiftTipsDialog = new GiftTipsDialog(mContext);
-        mGiftTipsDialog.show(view, item);
-        if (mItemEffectListener != null) {
-            mItemEffectListener.onItemClick(GiftGridView.this, view, position, id);
+        mGiftTipsDialog.show(cell, (PropsItem) item);
+    }
+
+    private void hideGiftTips() {
+        mCurrentTouchPosition = INVALID_POSITION;
+        if (mGiftTipsDialog != null) {
+            mGiftTipsDialog.dismiss();
         }
     }
 
@@ -138,6 +162,8 @@
                     // Re-measures the time against touchTime instead of trusting the delay alone.
                     if (System.currentTimeMillis() - touchTime >= LONG_TOUCH_DURATION) {
                         mIsLongTouch = true;
+                        // The grid saw the ACTION_DOWN but will not see the ACTION_UP.
+                        cancelGridTouch();
                         doLongTouch(mX, mY);
                     }
                 }
@@ -161,16 +187,16 @@
                     // Resetting touchTime makes any check that still ran see less than 600 ms
                     // elapsed.
                     touchTime = System.currentTimeMillis();
-                    mCurrentTouchPosition = -1;
                     // Gives touch interception back to the parent, which the long press took away.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (null != mGiftTipsDialog) {
-                        mGiftTipsDialog.dismiss();
-                    }
+                    hideGiftTips();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mIsLongTouch) {
                         doLongTouch((int) event.getX(), (int) event.getY());
+                    } else if (isDrag(event.getX(), event.getY())) {
+                        // A drag can no longer turn into a long press.
+                        mHandler.removeCallbacksAndMessages(null);
                     }
                     break;
             }
@@ -181,11 +207,40 @@
     }
 
     /**
-     * Only stops the parent from stealing the gesture. It is called once when the press turns long
-     * and again on each move afterwards.
+     * Stops the parent from stealing the gesture and keeps the tips on the gift under the finger.
+     * It is called once when the press turns long and again on each move afterwards, so it does
+     * nothing more while the finger stays on the same cell.
      */
     private void doLongTouch(int x, int y) {
         getParent().requestDisallowInterceptTouchEvent(true);
+        int position = pointToPosition(x, y);
+        if (position == mCurrentTouchPosition) {
+            return;
+        }
+        hideGiftTips();
+        mCurrentTouchPosition = position;
+        if (position != INVALID_POSITION) {
+            showGiftTipsAt(position);
+        }
+    }
+
+    /**
+     * Tells whether the point is further than the touch slop from the ACTION_DOWN point on either
+     * axis.
+     */
+    private boolean isDrag(float x, float y) {
+        return Math.abs(x - mX) > mTouchSlop || Math.abs(y - mY) > mTouchSlop;
+    }
+
+    /**
+     * Ends the GridView's own handling of the gesture, so the touched cell does not stay pressed.
+     * Calling onTouchEvent directly bypasses MyTouchListener.
+     */
+    private void cancelGridTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mX, mY, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void updateSelectedUI(){
@@ -209,6 +264,17 @@
     }
 
     /**
+     * Neither a pending long-press check nor the tips may outlive the window of the grid.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacksAndMessages(null);
+        mIsLongTouch = false;
+        hideGiftTips();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Refreshes cells when the view is re-attached. Edit mode (layout preview) skips this.
      */
     @Override
